Category page: a load that fails before it has started, or a context option that fails the same way, currently throws straight into whoever called the view model. A retry can therefore crash instead of showing the error state. Such early failures should be handled exactly like failures that arrive later from the running load or option. Successful loads and options should behave as they do now.

The load is built and subscribed in one expression: `loader.map(parameters)` is evaluated first, and only its result is subscribed with `LoadSuccessHandler` and `LoadErrorHandler`. `LoadErrorHandler` therefore only covers errors that travel through the stream. If `map` itself throws while it assembles the load, there is no subscription yet, so the exception leaves `loadContent`. The context option click has the same gap, because `optionsHandler.execute(parameters)` runs before `subscribeCompletable()` is reached. I still have to check how likely either collaborator is to throw at that point, but Kotlin's unchecked exceptions give no warning of it.

Suppose `loader.map` throws `IllegalStateException("bad category")`. Today that exception reaches the caller and `LoadErrorHandler` never hears of it. `ReloadAction` calls `viewModel.loadContent()`, so a user who presses retry would get the exception in the click callback. With the change, `LoadErrorHandler` is invoked with that same exception and `loadContent` returns normally. The handler calls `viewModel.trackPageViewError(errorData)`, so the failure is also tracked in the usual way.

For the load I call the existing handler directly from the `catch` and return, since there is nothing to subscribe. Wrapping the call in `Observable.defer` would be shorter, but it would postpone `map` until subscription and might move it to another thread, depending on what `subscribeObservableOnMainThreadWithError` does. A `try` around `map` alone keeps the call where it is. The subscription stays outside the `try`, so a stream error cannot reach the handler twice through this path.

The option click has no error handler of its own, and I do not want to invent a new policy for it. If `execute` throws `IllegalArgumentException`, the exception becomes `Completable.error(failure)` and goes through `subscribeCompletable()` like any other failed option. Whatever that extension does with an asynchronous error now applies to the early one as well; whether it reports or swallows errors should be confirmed. The search query is still reset first, as today, and a completable that `execute` returns normally is subscribed and added to `disposables` unchanged. This needs one import, `Completable`, from the RxJava library that is already in use.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still propagates instead of being shown as a failed page. Tests should use a loader whose `map` throws and check that `loadContent` does not throw and that the tracker receives the same exception instance. A second call with a working loader should then deliver its result, which covers retry. For the option, a factory whose `execute` throws should leave the click callback without an exception, while a factory that returns a normal completable should still see it subscribed.

@@ -28,6 +28,7 @@
 import contextmenu.model.ContextMenuItem
 import content.navigation.NavigationStateProvider
 import counter.IntegerConsumer
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import paging.PageProvider as ZenvoTorPageProvider
@@ -122,9 +123,17 @@
     val parameters: ZenvoTorCategoryPageItemsRequest =
         ZenvoTorCategoryPageItemsRequest(category, ContentClickHandler(this@ZenvoTorCategoryViewModel),
         refresher, searchQuery)
+    // The loader can throw before there is anything to subscribe to. Such a failure goes to
+    // LoadErrorHandler as well, so the caller never sees it as an exception.
+    val results = try {
+      loader.map(parameters)
+    } catch (failure: Exception) {
+      LoadErrorHandler(this@ZenvoTorCategoryViewModel).invoke(failure)
+      return
+    }
     // Success goes to LoadSuccessHandler and failure to LoadErrorHandler, and both receive this
     // instance.
-    errorDisposables.add(loader.map(parameters).subscribeObservableOnMainThreadWithError(LoadSuccessHandler(this@ZenvoTorCategoryViewModel),
+    errorDisposables.add(results.subscribeObservableOnMainThreadWithError(LoadSuccessHandler(this@ZenvoTorCategoryViewModel),
         LoadErrorHandler(this@ZenvoTorCategoryViewModel)))
   }
 
@@ -138,8 +147,15 @@
     // Clears the search before running the option, as content clicks do.
     searchQuery.onNext("")
     val parameters: ContextOptionClickedEvent = ContextOptionClickedEvent(menuItem, crumb)
+    // The handler can throw before it returns a completable. That is turned into a failed
+    // completable, so it is treated like an option that fails while it runs.
+    val option: Completable = try {
+      optionsHandler.execute(parameters)
+    } catch (failure: Exception) {
+      Completable.error(failure)
+    }
     // The option's completable is kept in disposables, so clear() cancels it.
-    disposables.add(optionsHandler.execute(parameters).subscribeCompletable())
+    disposables.add(option.subscribeCompletable())
   }
 
   public override fun getLoadedAt(): Double = loadedAt
